The five private flags F, G, H, I and K in mm can only be moved one way. Each setter marks its bit in a or b and flips its flag, and after that nobody can ask for the flag's value or take the setting back. Code that fills in an instance step by step needs both. For each of the five, please make it possible to read the current value and to return bit and flag together to how they start, including H, which starts on. The existing setters must keep behaving exactly as they do now.

Each of the five setters does the same two things: it ORs one bit into an int word and assigns a fixed value to a private boolean. d() marks 0x40000 in b and turns K on, while e(), f(), g() and h() mark their bits in a and change G, I, F and H. None of them takes an argument or returns anything, so each one is a single step in one direction.

The first gap is reading. The booleans are private and the setters return void, so a caller holding an mm cannot ask these methods whether K is on. The caller can only remember having called d() itself, which stops working as soon as the instance passes through a second piece of code. Testing the mask 0x40000 against b would answer a related question, but then the caller has to know which word and which bit belong to which flag.

The second gap is undoing. Suppose some code calls g() early and a later step decides that the choice does not apply. The setters offer no way back. Taking 0x400000 out of a from outside would leave F true with its bit gone, which breaks the rule in the header comment that each bit changes together with its flag. The remaining way out is to build a fresh instance and repeat everything else, which is clumsy and easy to get wrong.

So I want two small operations for each flag: a reader that returns the boolean, and a clear method that removes the bit and restores the starting value in one call. I name them after the flag they serve, isK and clearK for example, because a further single letter would tell a caller nothing, and the flag name is what the comments on the setters already use.

I consider giving the setters a boolean parameter instead. That would let a caller turn K off, but it would still mark the bit, so the result would be "marked and off" rather than "never touched". Those are different states, and whoever reads b probably treats them differently. The need here is to get back to the start, and a value-taking setter does not do that.

Making the booleans public would be the shortest route to reading them, but it would also let any caller change a flag without its bit. Keeping them private behind a reader and a clear method holds the pair together, which is the property the setters already take care to provide. The cost is ten short methods in place of five visibility changes, and I find that a fair price.

A single clear method taking a mask is another possibility. It fits badly, because the bits are spread over two words: 0x40000 belongs to b here, while the other four masks belong to a. A caller would have to say which word is meant, and the method would need a branch for each flag to restore the boolean anyway. Separate methods keep every mask beside the setter that uses it, where a mismatch is easy to spot.

H is the case that needs care. h() marks 0x10000000 and turns H off, while the other four setters turn their flags on, and its comment says H starts true. Clearing it therefore has to assign true. If I copied the body of one of the other clear methods, the bit would go away but H would remain false, and the instance would differ from a new one without any sign of it in a.

An example with two flags shows the difference. Start with a at 0 and call g() and then h(). Now a is 0x10400000, F is true and H is false. Under the present lines that is where it stays, and neither flag can be asked for. With the new methods, isF() returns true and isH() returns false. After clearH(), a is 0x400000, H is true again and F is still true, so only the one setting is undone.

The same holds for the other word. If b is 1 and d() is called, b becomes 0x40001 and K becomes true. Clearing K gives b back as 1 and K as false. The operation is an AND with the complement of the mask, so the lowest bit survives. A plain assignment of zero to b would lose it, and an XOR would mark the bit again on a second call, so neither is acceptable here.

Repeating a call should be harmless, as it already is for the setters. Clearing K twice leaves b without 0x40000 and K false both times, and clearing it on an instance where d() was never called has no effect either. Calling d() after clearK() marks the bit and turns K on just as the first call did, so a caller can go back and forth freely.

Existing callers should notice nothing. The setters keep their names, signatures and bodies, and the new methods only add to the public surface. One thing still has to be checked: bg must not already declare a final method, or one with a different return type, under any of the new names. With names like isG and clearG a clash is improbable, and the compiler would report it at once.

The header comment also needs a few more sentences. On the five flags it describes only the setters, so a reader would not learn that each now has two companions or that H goes back to true. I also want it to steer callers away from editing a and b by hand for these five flags, since that is exactly how a bit and its flag come apart. The comment on h() remains accurate, because it compares setters only.

A test should go through all five flags. For each one it should check the value on a new instance, call the setter and check value and bit, then clear and check that both are back where they began. It should also set all five, clear one at a time and confirm that the other four keep their values and bits, which would catch a wrong mask or word. H deserves its own assertion that it reads true after clearing.

@@ -3,7 +3,11 @@
  * bo uses the same ordinal dispatch as the sibling types, but unlike me it keeps no memo byte:
  * ordinal 1 always returns 1, and unlisted ordinals throw a NullPointerException. Each of the five
  * setter methods at the end marks one bit in the int word a or b and sets a private boolean, so
- * each bit changes together with its flag.
+ * each bit changes together with its flag. Two companions follow every setter: an is method that
+ * reads the flag, and a clear method that takes the bit out again and puts the flag back to its
+ * starting value, which is true for H and false for F, G, I and K. Callers should use these for the
+ * five flags instead of changing the public words a and b by hand, since that would leave a flag
+ * out of step with its bit.
  */
 package com.google.android.libraries.navigation.internal.alw;
 
@@ -129,6 +133,22 @@
     }
 
     /**
+     * Tells whether K is on. It is off in a new instance, and d() turns it on.
+     */
+    public final boolean isK() {
+        return K;
+    }
+
+    /**
+     * Undoes d(): takes bit 18 (0x40000) out of b and turns K off. The other bits of b stay as
+     * they are, and calling it again changes nothing.
+     */
+    public final void clearK() {
+        b &= ~0x40000;
+        K = false;
+    }
+
+    /**
      * Sets bit 24 (0x1000000) of a and turns G on.
      */
     public final void e() {
@@ -136,12 +156,44 @@
         G = true;
     }
 
+    /**
+     * Tells whether G is on. It is off in a new instance, and e() turns it on.
+     */
+    public final boolean isG() {
+        return G;
+    }
+
+    /**
+     * Undoes e(): takes bit 24 (0x1000000) out of a and turns G off. The other bits of a stay as
+     * they are, and calling it again changes nothing.
+     */
+    public final void clearG() {
+        a &= ~0x1000000;
+        G = false;
+    }
+
     public final void f() {
         a |= 0x20000000;
         I = true;
     }
 
     /**
+     * Tells whether I is on. It is off in a new instance, and f() turns it on.
+     */
+    public final boolean isI() {
+        return I;
+    }
+
+    /**
+     * Undoes f(): takes bit 29 (0x20000000) out of a and turns I off. The other bits of a stay as
+     * they are, and calling it again changes nothing.
+     */
+    public final void clearI() {
+        a &= ~0x20000000;
+        I = false;
+    }
+
+    /**
      * Sets bit 22 (0x400000) of a and turns F on.
      */
     public final void g() {
@@ -150,6 +202,22 @@
     }
 
     /**
+     * Tells whether F is on. It is off in a new instance, and g() turns it on.
+     */
+    public final boolean isF() {
+        return F;
+    }
+
+    /**
+     * Undoes g(): takes bit 22 (0x400000) out of a and turns F off. The other bits of a stay as
+     * they are, and calling it again changes nothing.
+     */
+    public final void clearF() {
+        a &= ~0x400000;
+        F = false;
+    }
+
+    /**
      * Sets bit 28 (0x10000000) of a but turns H off, the reverse of the other four setters, since
      * H starts true.
      */
@@ -157,4 +225,21 @@
         a |= 0x10000000;
         H = false;
     }
+
+    /**
+     * Tells whether H is on. Unlike the other four flags it is on in a new instance, and h() turns
+     * it off.
+     */
+    public final boolean isH() {
+        return H;
+    }
+
+    /**
+     * Undoes h(): takes bit 28 (0x10000000) out of a and turns H back on, since that is how H
+     * starts. The other bits of a stay as they are, and calling it again changes nothing.
+     */
+    public final void clearH() {
+        a &= ~0x10000000;
+        H = true;
+    }
 }
